The binder proxy never gives its reply parcels back. Every call obtains a reply, reads one value from it and drops it. That happens on every successful call, and also when the remote side throws. On the service side, the type written back is chosen by comparing the transaction code with the getFreqBandandGain code, not by what the method returns. Adding an int-returning call after that point would silently send a float. Each call should release both parcels on every path, and each reply should carry its own method's return type. The wire format must not change.

Two things in this binder interface bother me. Both sit in the hand-written plumbing, not in the audio methods themselves.

The first is in the Proxy. Every public method calls `transact(code, ints, floats)` and then calls `readInt()` or `readFloat()` on the Parcel it gets back. Inside `transact`, both `data` and `reply` come from `Parcel.obtain()`, but only `data` is released, in the finally block. `reply` is returned to the caller. The caller reads a single value from it and lets it go without calling `recycle()`. So every proxy call takes a parcel from the pool and never returns it.

The same happens on the error path. If `mRemote.transact` throws, or if `reply.readException()` rethrows a remote exception, `reply` has already been obtained and nothing releases it. The IceSoundApi side calls the setters and getters whenever the user changes a level, so this is a steady drain on the parcel pool, not a one-off.

The second is in `Stub.onTransact`. The switch stores the result in one of two locals, `intResult` or `floatResult`. After the switch, a single test decides what goes on the wire: `code >= TRANSACTION_getFreqBandandGain` writes a float, and anything lower writes an int. The comment above the constants admits this and asks future methods to respect the split.

That coupling is fragile. Suppose someone appends an int-returning call as code 16. The service would write `floatResult`, which is still 0 because that case only set `intResult`, and the proxy would `readInt()` those four bytes. Because 0.0f has an all-zero bit pattern, the caller gets 0 whatever the method returned. Nothing fails at compile time. The return type is already declared on every method, so the reply type should follow from it, not from where the code number happens to fall.

For the service side, I let each case write its own reply. I add two small static helpers, `replyInt` and `replyFloat`. Each calls `reply.writeNoException()`, writes the value and returns true. Every case then becomes `return replyInt(reply, ...)` or `return replyFloat(reply, ...)`, and the two result locals and the range test after the switch go away.

I considered keeping the locals and adding a per-code table of return types. That would still separate the type from the call that produces it, which is exactly the problem. With the helper inside each case, the Java compiler enforces the pairing. Passing a float result to `replyInt` is a type error without a cast, and the method's declared return type picks which helper reads naturally.

The argument reads in the cases stay exactly as they are, in the same order. `setModeAndPath` still reads mode then path. `setFreqBandandGain` still reads one int then three floats. The comments explaining that order stay next to them.

I keep the early range check `code < TRANSACTION_getMode || code > TRANSACTION_getLoudnessLevel` unchanged. It sends unknown codes to `super.onTransact` before `enforceInterface`, which the existing comment promises. Moving unknown codes into a `default` branch would run the token check first and change that behaviour. I extend the comment to say a new code has to widen the range as well as get its own case.

After the switch the method still needs a return. I use `super.onTransact(code, data, reply, flags)`. Today every code in range has a case, so it is unreachable. If someone widens the range and forgets the case, Binder's default handling answers instead of a fabricated zero, which is the better failure.

The constant comment above the codes becomes false, because nothing splits replies at `TRANSACTION_getFreqBandandGain` any more. I rewrite it to say the codes are contiguous for the range check and that each case writes its own reply type.

On the proxy side, I turn the existing `transact` into a void helper that takes the reply parcel from its caller. It writes the token, the ints and then the floats, calls `mRemote.transact`, runs `readException()` and recycles `data` in its finally, as now. Above it sit `transactForInt` and `transactForFloat`. Each obtains the reply, calls `transact`, reads its one value and recycles the reply in a finally. The reply is therefore released whether the read succeeds, the remote throws, or `readException` rethrows.

I considered having each public method do its own try/finally, but that repeats the same six lines fifteen times. Returning the Parcel and trusting callers to recycle is how the leak started. With the two typed wrappers, the reply parcel never leaves the helper. The choice between them also mirrors the service side: each proxy method's return type picks the wrapper, just as it picks `replyInt` or `replyFloat` on the stub.

The fifteen proxy methods change only in their return line, from `transact(...).readInt()` to `transactForInt(...)`, and likewise for floats. The argument arrays stay as they are, so the bytes written are identical.

The `getMode` comment about empty arrays stays. The `setFreqBandandGain` comment about argument order stays, with its wording unchanged. The public interface, the descriptor, the codes and every signature are unchanged. So IceSoundService, which extends `Stub` and overrides these methods, and IceSoundApi, which gets the proxy from `asInterface` and calls `setModeAndPath`, `getFreqBandandGain` and the level getters, compile and behave as before.

Here are two concrete examples. First, `getDialogEnhancerLevel()` through the proxy, where the service returns 3.5f. Today the stub runs the case for code 12, stores 3.5f in `floatResult`, sees 12 >= 11 and writes the no-exception marker plus the float 3.5f. The proxy reads 3.5f and abandons the reply parcel. With the new lines, the stub's case calls `replyFloat(reply, 3.5f)`, which writes the same marker and float. The proxy's `transactForFloat` reads 3.5f and recycles the reply. The caller sees 3.5f both times, and the wire bytes match.

Second, `setModeAndPath(2, 1)` where the service returns 0. Today the stub writes the marker and `writeInt(0)` because 5 is below 11. With the new lines, `replyInt(reply, 0)` writes the same two things, and `transactForInt` reads 0 and then releases the reply.

A test should pin down three things. For every one of the fifteen codes, a round trip through a Stub and a Proxy should return the service's value unchanged. The integer setters should be checked with distinctive negative values and the float getters with fractional ones, so a type mix-up cannot pass by accident. A stub implementation that throws a `RemoteException` should have it rethrown to the proxy caller, not turned into a bogus zero. A code outside 1 to 15 should still be handed to Binder's default handling without the interface token being checked.

@@ -60,8 +60,8 @@
     {
         private static final String DESCRIPTOR = "dk.obbenia.icesound.IIceSoundRemoteService";
         /**
-         * Codes 1 to 10 return an int and 11 to 15 a float. onTransact splits replies at
-         * TRANSACTION_getFreqBandandGain, so new methods must keep that split.
+         * Codes 1 to 15 are contiguous so onTransact can range-check them. Each case in onTransact
+         * writes the reply type of its own method, so codes need not be ordered by return type.
          */
         static final int TRANSACTION_getMode = 1;
         static final int TRANSACTION_getPath = 2;
@@ -110,71 +110,66 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 15 go to Binder's default handling before any token check.
+            // Codes outside 1 to 15 go to Binder's default handling before any token check. A new
+            // code must widen this range as well as get its own case below.
             if(code < TRANSACTION_getMode || code > TRANSACTION_getLoudnessLevel)
                 return super.onTransact(code, data, reply, flags);
 
             data.enforceInterface(DESCRIPTOR);
-            int intResult = 0;
-            float floatResult = 0;
+            // Each case writes the reply type its own method returns.
             switch(code)
             {
                 case TRANSACTION_getMode:
-                    intResult = getMode();
-                    break;
+                    return replyInt(reply, getMode());
                 case TRANSACTION_getPath:
-                    intResult = getPath();
-                    break;
+                    return replyInt(reply, getPath());
                 case TRANSACTION_setMode:
-                    intResult = setMode(data.readInt());
-                    break;
+                    return replyInt(reply, setMode(data.readInt()));
                 case TRANSACTION_setPath:
-                    intResult = setPath(data.readInt());
-                    break;
+                    return replyInt(reply, setPath(data.readInt()));
                 case TRANSACTION_setModeAndPath:
                     // Java evaluates arguments left to right, so mode is read first, matching the
                     // proxy's order.
-                    intResult = setModeAndPath(data.readInt(), data.readInt());
-                    break;
+                    return replyInt(reply, setModeAndPath(data.readInt(), data.readInt()));
                 case TRANSACTION_setFreqBandandGain:
                     // One int, then three floats, the order the proxy writes them.
-                    intResult = setFreqBandandGain(data.readInt(), data.readFloat(), data.readFloat(), data.readFloat());
-                    break;
+                    return replyInt(reply, setFreqBandandGain(data.readInt(), data.readFloat(), data.readFloat(), data.readFloat()));
                 case TRANSACTION_setDialogEnhancerLevel:
-                    intResult = setDialogEnhancerLevel(data.readFloat(), data.readFloat());
-                    break;
+                    return replyInt(reply, setDialogEnhancerLevel(data.readFloat(), data.readFloat()));
                 case TRANSACTION_setSmartBassLevel:
-                    intResult = setSmartBassLevel(data.readFloat(), data.readFloat());
-                    break;
+                    return replyInt(reply, setSmartBassLevel(data.readFloat(), data.readFloat()));
                 case TRANSACTION_setSmartTrebleLevel:
-                    intResult = setSmartTrebleLevel(data.readFloat(), data.readFloat());
-                    break;
+                    return replyInt(reply, setSmartTrebleLevel(data.readFloat(), data.readFloat()));
                 case TRANSACTION_setLoudnessLevel:
-                    intResult = setLoudnessLevel(data.readFloat());
-                    break;
+                    return replyInt(reply, setLoudnessLevel(data.readFloat()));
                 case TRANSACTION_getFreqBandandGain:
-                    floatResult = getFreqBandandGain(data.readInt());
-                    break;
+                    return replyFloat(reply, getFreqBandandGain(data.readInt()));
                 case TRANSACTION_getDialogEnhancerLevel:
-                    floatResult = getDialogEnhancerLevel();
-                    break;
+                    return replyFloat(reply, getDialogEnhancerLevel());
                 case TRANSACTION_getSmartBassLevel:
-                    floatResult = getSmartBassLevel();
-                    break;
+                    return replyFloat(reply, getSmartBassLevel());
                 case TRANSACTION_getSmartTrebleLevel:
-                    floatResult = getSmartTrebleLevel();
-                    break;
+                    return replyFloat(reply, getSmartTrebleLevel());
                 case TRANSACTION_getLoudnessLevel:
-                    floatResult = getLoudnessLevel();
-                    break;
-            }
+                    return replyFloat(reply, getLoudnessLevel());
+            }
+            // Only reached by a code inside the range above that has no case of its own.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Writes the success marker and an int result, the layout Proxy.transactForInt reads.
+        private static boolean replyInt(Parcel reply, int result)
+        {
             reply.writeNoException();
-            // The reply type is chosen by code range alone: 11 and up write a float, the rest an
-            // int.
-            if(code >= TRANSACTION_getFreqBandandGain)
-                reply.writeFloat(floatResult);
-            else
-                reply.writeInt(intResult);
+            reply.writeInt(result);
+            return true;
+        }
+
+        // Writes the success marker and a float result, the layout Proxy.transactForFloat reads.
+        private static boolean replyFloat(Parcel reply, float result)
+        {
+            reply.writeNoException();
+            reply.writeFloat(result);
             return true;
         }
 
@@ -190,70 +185,91 @@
 
             public int getMode() throws RemoteException {
                 // Empty arrays mean the call carries no arguments.
-                return transact(TRANSACTION_getMode, new int[0], new float[0]).readInt();
+                return transactForInt(TRANSACTION_getMode, new int[0], new float[0]);
             }
 
             public int getPath() throws RemoteException {
-                return transact(TRANSACTION_getPath, new int[0], new float[0]).readInt();
+                return transactForInt(TRANSACTION_getPath, new int[0], new float[0]);
             }
 
             public int setMode(int mode) throws RemoteException {
-                return transact(TRANSACTION_setMode, new int[]{mode}, new float[0]).readInt();
+                return transactForInt(TRANSACTION_setMode, new int[]{mode}, new float[0]);
             }
 
             public int setPath(int path) throws RemoteException {
-                return transact(TRANSACTION_setPath, new int[]{path}, new float[0]).readInt();
+                return transactForInt(TRANSACTION_setPath, new int[]{path}, new float[0]);
             }
 
             public int setModeAndPath(int mode, int path) throws RemoteException {
-                return transact(TRANSACTION_setModeAndPath, new int[]{mode, path}, new float[0]).readInt();
+                return transactForInt(TRANSACTION_setModeAndPath, new int[]{mode, path}, new float[0]);
             }
 
             public int setFreqBandandGain(int freqBand, float levelDB, float enable, float q) throws RemoteException {
                 // freqBand, then levelDB, enable and q, the order the Stub reads them.
-                return transact(TRANSACTION_setFreqBandandGain, new int[]{freqBand}, new float[]{levelDB, enable, q}).readInt();
+                return transactForInt(TRANSACTION_setFreqBandandGain, new int[]{freqBand}, new float[]{levelDB, enable, q});
             }
 
             public int setDialogEnhancerLevel(float levelDB, float enable) throws RemoteException {
-                return transact(TRANSACTION_setDialogEnhancerLevel, new int[0], new float[]{levelDB, enable}).readInt();
+                return transactForInt(TRANSACTION_setDialogEnhancerLevel, new int[0], new float[]{levelDB, enable});
             }
 
             public int setSmartBassLevel(float levelDB, float enable) throws RemoteException {
-                return transact(TRANSACTION_setSmartBassLevel, new int[0], new float[]{levelDB, enable}).readInt();
+                return transactForInt(TRANSACTION_setSmartBassLevel, new int[0], new float[]{levelDB, enable});
             }
 
             public int setSmartTrebleLevel(float levelDB, float enable) throws RemoteException {
-                return transact(TRANSACTION_setSmartTrebleLevel, new int[0], new float[]{levelDB, enable}).readInt();
+                return transactForInt(TRANSACTION_setSmartTrebleLevel, new int[0], new float[]{levelDB, enable});
             }
 
             public int setLoudnessLevel(float enable) throws RemoteException {
-                return transact(TRANSACTION_setLoudnessLevel, new int[0], new float[]{enable}).readInt();
+                return transactForInt(TRANSACTION_setLoudnessLevel, new int[0], new float[]{enable});
             }
 
             public float getFreqBandandGain(int freqBand) throws RemoteException {
-                return transact(TRANSACTION_getFreqBandandGain, new int[]{freqBand}, new float[0]).readFloat();
+                return transactForFloat(TRANSACTION_getFreqBandandGain, new int[]{freqBand}, new float[0]);
             }
 
             public float getDialogEnhancerLevel() throws RemoteException {
-                return transact(TRANSACTION_getDialogEnhancerLevel, new int[0], new float[0]).readFloat();
+                return transactForFloat(TRANSACTION_getDialogEnhancerLevel, new int[0], new float[0]);
             }
 
             public float getSmartBassLevel() throws RemoteException {
-                return transact(TRANSACTION_getSmartBassLevel, new int[0], new float[0]).readFloat();
+                return transactForFloat(TRANSACTION_getSmartBassLevel, new int[0], new float[0]);
             }
 
             public float getSmartTrebleLevel() throws RemoteException {
-                return transact(TRANSACTION_getSmartTrebleLevel, new int[0], new float[0]).readFloat();
+                return transactForFloat(TRANSACTION_getSmartTrebleLevel, new int[0], new float[0]);
             }
 
             public float getLoudnessLevel() throws RemoteException {
-                return transact(TRANSACTION_getLoudnessLevel, new int[0], new float[0]).readFloat();
-            }
-
-            // Writes the int arguments, then the float ones; returns the reply, positioned at the result
-            private Parcel transact(int code, int[] ints, float[] floats) throws RemoteException {
+                return transactForFloat(TRANSACTION_getLoudnessLevel, new int[0], new float[0]);
+            }
+
+            // Sends the call and reads an int result; the reply is recycled on every path
+            private int transactForInt(int code, int[] ints, float[] floats) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, ints, floats, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Sends the call and reads a float result; the reply is recycled on every path
+            private float transactForFloat(int code, int[] ints, float[] floats) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transact(code, ints, floats, reply);
+                    return reply.readFloat();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Writes the int arguments, then the float ones; leaves reply positioned at the result
+            private void transact(int code, int[] ints, float[] floats, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (int value : ints)
@@ -263,7 +279,6 @@
                     this.mRemote.transact(code, data, reply, 0);
                     // Rethrows a remote exception before the caller reads a result.
                     reply.readException();
-                    return reply;
                 } finally {
                     data.recycle();
                 }
